The profile tests can check or type into views other than the ones they describe. The dialog helper treats a text field as visible when only the field itself is visible, so a field inside a hidden layout still takes a typed value and shifts every later one. The last group check reads the first txtConvAbout on the screen, but the member rows use the same id, so it depends on layout order. Fields in hidden layouts should be skipped, and repeated ids read inside the view that owns them, so each check tests what its comment says.

The fill helper collects a dialog's text fields with collect and hands the given texts to them by index. collect adds a view when it is an EditText whose own visibility is VISIBLE, and it descends into every ViewGroup no matter how that group is set. A field that is visible itself but sits inside a layout set to GONE or INVISIBLE is invisible to the user, yet collect still counts it. The comment on collect says hidden fields are skipped so the indexes line up with what the user sees, and that only holds when the field itself is the hidden view.

Take a status dialog that shows a date field and a text field but keeps a third field in a hidden container placed before them. Today collect returns three fields, so fill("1 May", "Busy") puts "1 May" into the hidden field and "Busy" into the date field, and the real text field is never touched. The activity then stores "Busy" as the date. The test's "Busy" check on statoTesto would fail, or it would pass for the wrong reason if the activity happened to read the fields in some other way. With a visibility check at every level of the tree, the hidden container ends the walk, collect returns the two fields the user sees, and the texts land where the test says.

The fix is to return from collect as soon as a view of any kind is not VISIBLE, before testing whether it is an EditText. One early return covers both the field's own state and the state of any layout above it. I thought about View.isShown(), which walks up the parents, but that also depends on the view being attached to a window. The check would then rest on how Robolectric attaches the dialog's decor view, not on the tree fill is walking. Ending the walk early keeps the rule inside the walk and costs nothing for visible trees, where the collected list and its order stay as they are.

The second weak point is the text helper, which reads activity.findViewById. That gives the first view with the id in tree order. The group test reads each member row's txtConvAbout, so the member rows carry that id, and the last assertion reads txtConvAbout from the whole activity to check the user's own about. Whether that finds the own about view or a member row depends on where lstGroupUsers sits in the layout next to lytMyAbout. If the list came first, the assertion would compare "At the gym" with Eva's "On holiday". A layout reorder could then break the test even though nothing is wrong, or let a broken own about view slip by when another row with the same id matched.

I am adding a second text helper that takes a root View and reads the id inside it. The existing text(activity, id) stays for ids that appear once, such as statoTesto, txtNumero, txtMediaCount and txtGroupSize. The last group assertion then reads txtConvAbout inside activity.lytMyAbout. That layout is what the test clicks to edit the about, and it is probably where the own about view lives, since the test expects that view to show the saved text. If it turns out to sit elsewhere, the read has to be pointed at that container instead, but never at the whole screen.

Because the member rows share the id, I also sharpen the group test after the about is edited. It asks the adapter again for Eva's and Fra's rows and checks they still show "On holiday" and the empty text. That pins down that the user's own about goes only to its own view and preference and does not leak into the participants' rows. Each of those calls passes a null convertView, so every row is built fresh. That way the check does not depend on the recycled row from earlier in the test.

Since there is now a helper for reading inside a view, the places that spelled out the TextView cast against a parent use it too. These are the header name in the media test, the member row checks, and the "Created by Fra" check on floatHeaderView. They read the same views as before and compare the same strings. I only assume floatHeaderView is an ordinary View, which its findViewById calls suggest.

The file's opening comment describes fill as typing into the dialog's visible text fields, taken depth first by collect. I extend it to say that fields inside hidden layouts are left out, and that repeated ids are read inside the view that owns them. That way the summary does not promise less than the helpers now do.

For edge cases, a dialog whose whole custom view is hidden now yields no fields. Any text passed to fill then throws from fields.get, the same as passing more texts than there are fields, which the existing comment already describes. Passing fewer texts still leaves the remaining visible fields untouched. The positive button is pressed and the main looper idled exactly as before. The new text helper casts to TextView like the old one, so a wrong id still fails loudly, with a null or cast error rather than a silent pass.

No production code changes, and no check is dropped or loosened. The status, number, media count, slider and preference assertions all stay. The only difference in what is asserted is that the own about is read from a known container, and that the two member rows are checked again after the edit.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ProfileActivity, started with the "con", "con_pos" and optional "gconvList"
  * extras. open builds the activity from a stored or edited conversation. fill types into the
- * latest dialog's visible text fields, taken in depth-first order by collect, and presses the
- * positive button. Each test then checks the screen, the result intent, the stored conversation
- * read back through this class's own helpers, or the preferences.
+ * latest dialog's visible text fields, taken in depth-first order by collect, which leaves out
+ * fields inside hidden layouts, and presses the positive button. Each test then checks the
+ * screen, read inside the view that owns a repeated id, the result intent, the stored
+ * conversation read back through this class's own helpers, or the preferences.
  */
 package f.industries.fakemessages.Profile;
 
@@ -85,8 +86,12 @@
     }
 
     private static void collect(View view, ArrayList<EditText> fields) {
-        // Hidden fields are skipped so the text indexes line up with the fields the user sees.
-        if (view instanceof EditText && view.getVisibility() == View.VISIBLE)
+        // Hidden views are skipped together with everything inside them, so the text indexes
+        // line up with the fields the user sees. A field that is visible itself but sits in a
+        // hidden layout is hidden too.
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof EditText)
             fields.add((EditText) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
@@ -95,6 +100,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the view with the id inside root, for ids that the screen uses more than once. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -139,7 +149,7 @@
         anna.setMessages(chat);
 
         ProfileActivity activity = open(anna, null);
-        assertEquals("Anna", ((TextView) activity.floatHeaderView.findViewById(R.id.nameProfile)).getText().toString());
+        assertEquals("Anna", text(activity.floatHeaderView, R.id.nameProfile));
         assertEquals("2", text(activity, R.id.txtMediaCount));
         assertEquals(2, activity.lstMedia.getChildCount());
 
@@ -178,11 +188,11 @@
         assertEquals(2, activity.lstGroupUsers.getAdapter().getCount());
         // Eva's row, recycled for Fra, who has no about text, shows none.
         View row = activity.lstGroupUsers.getAdapter().getView(0, null, activity.lstGroupUsers);
-        assertEquals("On holiday", ((TextView) row.findViewById(R.id.txtConvAbout)).getText().toString());
+        assertEquals("On holiday", text(row, R.id.txtConvAbout));
         row = activity.lstGroupUsers.getAdapter().getView(1, row, activity.lstGroupUsers);
-        assertEquals("", ((TextView) row.findViewById(R.id.txtConvAbout)).getText().toString());
+        assertEquals("", text(row, R.id.txtConvAbout));
         assertEquals("3 participants", text(activity, R.id.txtGroupSize));
-        assertEquals("Created by Fra", ((TextView) activity.floatHeaderView.findViewById(R.id.lastSeenProfile)).getText().toString());
+        assertEquals("Created by Fra", text(activity.floatHeaderView, R.id.lastSeenProfile));
 
         // The group description is stored as the group conversation's status text, while the
         // user's own about goes to the "setStatuss" preference and its view.
@@ -193,6 +203,11 @@
 
         assertEquals("Weekend plans", chats.loadConversations(messages, group.id).get(0).getStatusText());
         assertEquals("At the gym", activity.getSharedPreferences("PREF", 0).getString("setStatuss", ""));
-        assertEquals("At the gym", text(activity, R.id.txtConvAbout));
+        // The member rows carry the same txtConvAbout id, so the user's own about is read inside
+        // lytMyAbout rather than from whichever of them comes first on the screen. The members'
+        // rows, built afresh, keep their own about texts.
+        assertEquals("At the gym", text(activity.lytMyAbout, R.id.txtConvAbout));
+        assertEquals("On holiday", text(activity.lstGroupUsers.getAdapter().getView(0, null, activity.lstGroupUsers), R.id.txtConvAbout));
+        assertEquals("", text(activity.lstGroupUsers.getAdapter().getView(1, null, activity.lstGroupUsers), R.id.txtConvAbout));
     }
 }
